The society list puts each society on one text line made of name, chairman and member count joined by four spaces. Names and chairmen differ in length, and the font is proportional, so the chairman and member values start at a different place on every line. The list reads as a ragged block rather than a table, and a long name wraps and scrambles the row. Each row should show the three values in fixed columns that line up from society to society. Text too long for its column should be cut short rather than wrap or push the other values aside.

Today `handleEvent` walks the reply's "List" array and, for each element, takes one view from `ComponentUtil.getComponents(_context).getSingleTextView()`. It sets that view's text to `Name`, four spaces, `Chairman`, four spaces and `Members`, then adds it to the vertical `_lines` layout. The spaces are the only thing that separates the three values, so where each value lands depends on the length of the text before it. Character widths also vary in a proportional font.

A small example shows the problem. Take two elements, {Name "Alpha", Chairman "Bo", Members "12"} and {Name "Cy", Chairman "Delphine", Members "3"}. The present lines produce "Alpha    Bo    12" and "Cy    Delphine    3". Counting characters alone, the chairman starts at position 9 on the first line and 6 on the second, and the member count at 15 and 18. On screen the gaps differ again because of glyph widths. An empty chairman is worse: "A" with no chairman and 12 members gives "A        12", so the count slides left into the chairman's place. Nothing in the row marks which value is which, so the only cue a reader has is position, and position is exactly what the current format gets wrong. A long society name also wraps the whole line, and everything after it moves to the next visual line.

The cause is that the row is a single string. Padding the string with more spaces cannot help. Counting characters does not measure width in a proportional font, and there is no upper bound on name length. The fix has to come from layout: each of the three values needs its own view in a container that gives every row the same column boundaries.

I want each society to become a horizontal `LinearLayout` holding three cells. Each cell is added with width 0 and a weight. A `LinearLayout` shares the leftover width among weighted children by their weights. Every row sits in the same `_lines` parent, has the same width and uses the same weights and margins, so each column starts at the same x on every row, whatever the text. I give the name and chairman a weight of 2 each and the member count 1, because the count is short and the two names are not. A fixed gap separates the columns, since the four spaces no longer do. I use 24, the same raw pixel value `init` uses for the list padding. The gap goes on the right margin of the first two cells only, so the last column does not lose width. Because margins come off before the weights split the remainder, the gap does not skew the shares.

For the cells I keep calling `getSingleTextView()` exactly as the loop does now, once per cell instead of once per row. That keeps whatever text style the rest of the app gives these rows, which creating a bare `TextView` would lose. On each cell I set single-line mode and `TextUtils.TruncateAt.END` ellipsizing, so a name longer than its column ends in an ellipsis instead of wrapping and making that row taller than its neighbours. This needs an import of `android.text.TextUtils`. Layout params passed to `addView` replace any params the returned view carries, so the weights apply whatever that factory sets.

I considered keeping one text view per row and using tab stops or a monospace font. Tab stops still depend on text width. A monospace font would break the app's look and still needs a length cut-off. A `TableLayout` would also align the columns, but it sizes columns to their content, so one very long name would squeeze the others. Weighted columns keep the proportions fixed.

Under the new lines the same two elements give two rows. In each row "Alpha" or "Cy" fills the left two-fifths, "Bo" or "Delphine" starts at the same x in the middle two-fifths, and "12" or "3" starts at the same x in the last fifth, widths measured after the two 24-pixel gaps. The element with no chairman gets an empty middle cell, and its count stays in the member column. The text is still read with `optString` on "Name", "Chairman" and "Members", so an absent key still shows as an empty string, as it does now. A reply without "List" still leaves `_lines` empty, and `handleEvent` still clears `_lines` before filling it. `show` and `close` are untouched.

One thing a caller could notice is that the children of `_lines` become horizontal `LinearLayout`s holding three `TextView`s, where each child used to be a single `TextView` with the joined text. Nothing outside the class reaches `_lines`, since it is private. The shop flow window only opens this view through the popup manager with the view's class, so that call is unaffected. A test that looked for "Alpha    Bo    12" would have to look for the three cell texts instead, and that difference is the point of the change.

I also mend the comments that describe the row. The note in `handleEvent` about "one text row" "separated by four spaces" becomes false, so I rewrite it to describe the columns. I widen the file's opening summary slightly, so it says each society becomes one row of name, chairman and member columns. The rest of that summary still holds.

A test should fill the view with two societies of very different name lengths. It should check that `_lines` gets two children, that each child holds three text views with the name, chairman and members in that order, and that the matching cells of both rows share the same left edge after layout. A second case should check that an empty chairman still leaves three cells, with the count in the third, and that a very long name stays on one line with an end ellipsis.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-tab scrolling list of societies fetched from the server. show() registers this
- * view as an observer, clears the rows and sends request 16641. handleEvent fills the rows from
- * the reply's "List" array when event 16641 arrives, and close() unregisters. init must run before
+ * view as an observer, clears the rows and sends request 16641. handleEvent fills the rows, one
+ * row of name, chairman and members columns per society, from the reply's "List" array when
+ * event 16641 arrives, and close() unregisters. init must run before
  * show, since show and handleEvent both use the layout that init builds.
  */
 package com.renronex.imrich.ui.buildsociety;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +31,14 @@
  * BuildSocietyUI.GetSocietyListUI, each society with its chairman and members.
  */
 public class BuildSocietyView extends InnerTabView implements IObserver {
+	// Shares of the row width taken by the name, chairman and members columns. Every row uses the
+	// same shares, so each column starts at the same place on every row whatever its text.
+	private static final float NAME_WEIGHT = 2f;
+	private static final float CHAIRMAN_WEIGHT = 2f;
+	private static final float MEMBERS_WEIGHT = 1f;
+	// Space kept between one column and the next.
+	private static final int CELL_GAP = 24;
+
 	private Context _context;
 	private TabHostFixedStyle _mainHost;
 	private ScrollView _content;
@@ -79,14 +89,36 @@
 		// rows.
 		_lines.removeAllViews();
 		JSONArray list = ((JSONObject) aData).optJSONArray("List");
-		// A reply without "List" leaves the view empty. Otherwise each element becomes one text
-		// row of name, chairman and members, separated by four spaces, for example "A    B    12".
+		// A reply without "List" leaves the view empty. Otherwise each element becomes one row of
+		// three columns, name, chairman and members, whose widths are fixed shares of the row, so
+		// the columns line up from one society to the next however long the names are.
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject one = list.optJSONObject(i);
-			TextView tv = ComponentUtil.getComponents(_context).getSingleTextView();
-			tv.setText(one.optString("Name") + "    " + one.optString("Chairman") + "    " + one.optString("Members"));
-			_lines.addView(tv);
+			_lines.addView(createRow(one.optString("Name"), one.optString("Chairman"), one.optString("Members")));
 		}
+	}
+
+	private LinearLayout createRow(String name, String chairman, String members) {
+		LinearLayout row = new LinearLayout(_context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addCell(row, name, NAME_WEIGHT, false);
+		addCell(row, chairman, CHAIRMAN_WEIGHT, false);
+		addCell(row, members, MEMBERS_WEIGHT, true);
+		return row;
+	}
+
+	private void addCell(LinearLayout row, String text, float weight, boolean last) {
+		TextView tv = ComponentUtil.getComponents(_context).getSingleTextView();
+		// A text longer than its column ends in an ellipsis instead of wrapping or pushing the
+		// next column out of line.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setText(text);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		if (!last) {
+			lp.rightMargin = CELL_GAP;
+		}
+		row.addView(tv, lp);
 	}
 
 	@Override
